The end-to-end suite checks each screen on its own, so several real user paths go untested. A heart on the daily screen is only tried against malformed stored favourites, never against a list that already holds a name, and nothing checks that it then shows up on the favourites screen. Un-liking on the favourites screen stops at one of two entries, so the path to an empty list is never covered. Retry is only pressed after the network is back, never while it is still down. These paths should be pinned down so that regressions in saved favourites or offline handling are caught.

The suite drives the real screens under Robolectric. The daily test opens today's list from `card_3` and hearts item 0 twice. Just before the first click it stores `"{bad"`, so the first click writes a one-element array and the second writes `"[]"`. That proves malformed data counts as empty. It says nothing about whether a heart click keeps favourites that were already saved. A screen that rewrote the preference with only the clicked name would pass today, and a user would lose every earlier favourite from one tap.

Nothing ties the two screens together either. The daily screen writes "favoritos" and the favourites screen reads it, but no test hearts something on one screen and then opens the other. The favourites removal test starts from `["segunda_1","bom_dia_2"]`, un-likes the first entry, and checks that a new launch shows one item. The last step, removing the final favourite and getting the empty layout, is only covered indirectly: the offline test feeds `"[]"` straight into the preference. It never takes the route a user takes.

Retry is covered on both screens, but always after `online(true)`. Pressing `bt_try_again` while still offline is what a user does first, and no test checks that the retry layout stays and the list stays hidden. A screen that showed an empty list on a failed retry would pass as things stand.

I want these gaps closed as new and sharper cases. No existing assertion is dropped or loosened. The daily offline test gains one retry click before `online(true)`. After it, `offlineLayout` should still be `VISIBLE` and `recyclerView` still `INVISIBLE`, the same two values the test already asserts when the screen opens. After the successful retry I also assert that `offlineLayout` is no longer `VISIBLE`. I use `assertNotEquals` for that because I do not know whether the screen hides it as gone or invisible, and the test should not pin that down. The favourites offline test gets the same treatment. There I only assert that the list is not `VISIBLE` while offline, since the screen's choice between invisible and gone is probably its own detail.

The cross-screen case needs a stored favourite that can never be the item the heart click toggles. If I stored `"segunda_1"` and today happened to be a Monday whose first item is `segunda_1`, the click would remove it instead of adding one, and the test would fail on a calendar date. So I add a small helper that walks the seven weekday assets through the existing `asset` method and returns the first name not in the collection it is given. I pass `d.items`. It takes a `Collection<?>` so it does not depend on the exact element type of `items`. The weekday asset test already requires every such name to have a JPEG in stub storage, so the favourites screen can load whatever the helper picks.

The stored favourite is written after the daily screen opens, as the existing test does with `"{bad"`. That test's assertions require the heart click to read the preference at click time, so writing it afterwards is enough. I write it as `new JSONArray().put(kept).toString()` to keep the stored format exactly what the screens produce.

I do not want to rely on the order in which the screen adds the new name. Removal on the favourites screen keeps order, so appending is likely, but that is not what the test is about. A second helper reads "favoritos" back into a list, and the test checks the size plus membership of `kept` and `d.items.get(0)`. Index 0 is a name and not a banner, since the existing test removes banners at 8 and 2 and compares the rest with `MediaUtils.dayImages`.

Here is an example. Say the helper returns `X` and item 0 is `Y`. Today nothing checks this path at all. With the new case, the first click must leave a two-element list holding `X` and `Y`. A launch of `FavoritesActivity` must then show an item count of 2. The second click on the same holder must leave exactly `["X"]`, compared as a string. The order question does not arise with one element, and `JSONArray.toString` gives the same text the screen writes. A final launch must then show 1.

The removal test continues from its second launch. It waits for the remaining holder's image, un-likes it and checks that the preference is `"[]"`. That is the text the daily screen writes when the last favourite goes, and most likely the favourites screen builds it the same way. A further launch must show `emptyLayout` as `VISIBLE`. Take the test's own input, `["segunda_1","bom_dia_2"]`. Today the run stops at `["bom_dia_2"]` and an item count of 1. With the extension the next un-like gives `"[]"`, and the fresh screen shows the empty layout instead of an empty list.

I considered folding the cross-screen checks into the long daily test. It already covers paging, banners, sharing and the interstitial. Adding more there would make any failure harder to read and would mix a preference that starts malformed with one that starts valid. A separate test also gets a clean start from `setUp`, with the cached day list and the view-model factory reset.

I also considered fixing `online(true)` so it works without a prior `online(false)`. Every new use follows an `online(false)` in the same test, so the helper's documented limit does not bite. That belongs to a different task.

The edge cases are mostly handled by the helpers. The name-picking helper raises an `AssertionError` if every weekday name is on today's list. That cannot happen while today's list is one day's worth of names, and the error message says why. The read-back helper would fail on a missing key, but it is only called right after a click that writes the key. Holder `h` stays valid after `FavoritesActivity` launches, because the daily activity is never destroyed within the test.

The class header describes what the suite exercises, so I extend it to mention the cross-screen favourite and the retry pressed while still offline. Otherwise the comment would undersell the file. The existing method names stay as they are. Only one new test method is added, and the helpers sit next to `fav` and `asset`, which they build on.

The new checks should pin down these facts. A heart click merges with valid stored favourites rather than replacing them. Un-liking on the daily screen removes only that name. Both screens agree on the preference contents. Un-liking the last favourite leads to the empty layout. A failed retry leaves the offline state intact on both screens. A successful retry hides the retry layout.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric in the pt-rBR locale. Each test starts the home
  * screen and opens the daily or favourites screen from a card or a menu item. It then checks
  * paging, banner slots, favourite toggling through the "favoritos" preference, sharing,
- * interstitials and the offline retry path. Static caches in MediaUtils and in the view-model
- * factory outlive a single test, so setUp clears them before every test.
+ * interstitials and the offline retry path, including a retry pressed while still offline. It
+ * also follows a heart from the daily screen into the favourites screen and un-likes favourites
+ * down to the empty layout. Static caches in MediaUtils and in the view-model factory outlive a
+ * single test, so setUp clears them before every test.
  */
 package bridavia.diasdasemana;
 
@@ -83,6 +85,27 @@
         return new JSONObject(MediaUtils.readJsonAsset(app, "dia_" + day)).getJSONArray("imagens");
     }
 
+    List<Object> stored() throws Exception {
+        // Reads the "favoritos" preference back as a list, so checks can ignore the order in which
+        // a screen writes the names. Only called after a click has written the key.
+        JSONArray a = new JSONArray(prefs.getString("favoritos", null));
+        List<Object> l = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) l.add(a.get(i));
+        return l;
+    }
+
+    String notIn(Collection<?> today) throws Exception {
+        // Picks the first name from the weekday assets that is not on today's list, so that a
+        // favourite stored under it can never be the item a heart click on today's screen toggles.
+        for (String day : new String[]{"domingo", "segunda", "terca", "quarta", "quinta", "sexta", "sabado"}) {
+            JSONArray names = asset(day);
+            for (int i = 0; i < names.length(); i++) {
+                if (!today.contains(names.getString(i))) return names.getString(i);
+            }
+        }
+        throw new AssertionError("every weekday name is on today's list");
+    }
+
     <T extends Activity> T open(int id) throws Exception {
         // card_3 is a view on the home screen and is clicked directly. Any other id is treated as
         // an options menu item.
@@ -176,12 +199,44 @@
         // rather than gone.
         assertEquals(VISIBLE, d.offlineLayout.getVisibility());
         assertEquals(INVISIBLE, d.recyclerView.getVisibility());
+        // A retry while the network is still down keeps the retry layout and the hidden list.
+        d.findViewById(R.id.bt_try_again).performClick();
+        idleMainLooper();
+        assertEquals(VISIBLE, d.offlineLayout.getVisibility());
+        assertEquals(INVISIBLE, d.recyclerView.getVisibility());
         online(true);
         d.findViewById(R.id.bt_try_again).performClick();
         idleMainLooper();
         assertEquals(VISIBLE, d.recyclerView.getVisibility());
+        assertNotEquals(VISIBLE, d.offlineLayout.getVisibility());
         // After a retry with the network restored, the full list of 10 entries is loaded.
         assertEquals(10, d.items.size());
+    }
+
+    @Test
+    public void heartOnTodayKeepsStoredFavouritesAndFeedsFavourites() throws Exception {
+        DailyActivity d = open(R.id.card_3);
+        ImageViewHolder h = (ImageViewHolder) d.recyclerView.findViewHolderForAdapterPosition(0);
+        waitImage(h.imageView);
+        // A favourite saved earlier from another weekday must survive a heart click on today's
+        // screen. The new name joins it, whatever order the screen writes them in.
+        String kept = notIn(d.items);
+        fav(new JSONArray().put(kept).toString());
+        h.likeButton.performClick();
+        List<Object> saved = stored();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(kept) && saved.contains(d.items.get(0)));
+
+        // The favourites screen reads the same preference, so it lists both names.
+        FavoritesActivity f = launch(new Intent(app, FavoritesActivity.class));
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+
+        // A second heart click on today's screen removes only today's name and leaves the older
+        // favourite in place, which a freshly launched favourites screen then lists alone.
+        h.likeButton.performClick();
+        assertEquals(new JSONArray().put(kept).toString(), prefs.getString("favoritos", null));
+        FavoritesActivity again = launch(new Intent(app, FavoritesActivity.class));
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -235,6 +290,14 @@
         assertEquals("[\"bom_dia_2\"]", prefs.getString("favoritos", null));
         FavoritesActivity again = launch(new Intent(app, FavoritesActivity.class));
         assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        // Un-liking the last favourite leaves an empty array, and the next launch shows the empty
+        // layout rather than an empty list.
+        ImagesViewHolder last = (ImagesViewHolder) again.recyclerView.findViewHolderForAdapterPosition(0);
+        waitImage(last.imageView);
+        last.likeButton.performClick();
+        assertEquals("[]", prefs.getString("favoritos", null));
+        FavoritesActivity empty = launch(new Intent(app, FavoritesActivity.class));
+        assertEquals(VISIBLE, empty.emptyLayout.getVisibility());
     }
 
     @Test
@@ -251,10 +314,16 @@
         FavoritesActivity f = open(R.id.action_favoritas);
         // A non-empty list while offline shows the retry layout instead.
         assertEquals(VISIBLE, f.offlineLayout.getVisibility());
+        // A retry while the network is still down keeps the retry layout and does not show the list.
+        f.findViewById(R.id.bt_try_again).performClick();
+        idleMainLooper();
+        assertEquals(VISIBLE, f.offlineLayout.getVisibility());
+        assertNotEquals(VISIBLE, f.recyclerView.getVisibility());
         online(true);
         f.findViewById(R.id.bt_try_again).performClick();
         idleMainLooper();
         assertEquals(VISIBLE, f.recyclerView.getVisibility());
+        assertNotEquals(VISIBLE, f.offlineLayout.getVisibility());
         assertEquals(1, f.recyclerView.getAdapter().getItemCount());
     }
 }
